When the subscriptions settings screen reloads, a list that is already displayed is replaced by the loading view, and a failed reload replaces it with an error text. The user loses sight of subscriptions that were readable a moment earlier. Keep the displayed list on screen during a reload, and if the reload fails, tell the user briefly without removing the list. First loads should behave as today.

The subscriptions observer maps each state directly to a child of the ViewAnimator and ignores what is currently displayed. State.Loading always sets switcher.displayedChild to 0, and State.Error always writes the message into emptyTextView and sets it to 2. That is right for a first load, when there is nothing else to show. On a reload it hides a list that is still useful. The view model probably emits a new State.Loading when the user comes back to the screen, for example from the Play Store, so this would be an ordinary situation, but the trigger lives in the view model and still has to be checked there.

The missing piece is a check on the current child. The header describes child 1 as the list, so displayedChild == 1 says exactly whether the user is looking at subscriptions. I prefer that to asking the adapter for its item count, because the question is what is on screen, not what data the adapter holds. Having the view model suppress its loading state would also work, but this is a display decision, and the fragment already owns the switching.

With the list displayed, State.Loading moves the switcher from 1 to 0 today; with the check it stays at 1. If State.Error then arrives with the message "Timeout", today emptyTextView receives "Timeout" and the switcher goes to 2. In the new version the switcher stays at 1 and "Timeout" appears in a toast. On a fresh view at child 0, an error whose message is null still puts the generic error string in emptyTextView and selects child 2. The same fallback applies to the toast, so a failed reload never goes unreported.

A toast suits the failure case because it needs no change to the layout and leaves the rows visible. The failure has to be signalled somehow, since the retained rows may be out of date. I use the long duration because the text can come from the error itself and may be more than a few words. If the switcher shows the message child when a reload starts, the loading child still appears, because there is no list to preserve. State.Success needs no change: it replaces the whole list, and an empty result still brings up the no-purchase message. One point to check is a tap on a retained row during a reload, because clicks are matched against the view model's result, which may be unset at that moment; such a tap is probably just ignored.

A test should pin down the sequence of success with items, loading, then error, and expect child 1 throughout plus one toast. It should also cover loading then error on a new view, expecting child 0 and then child 2 with the message text. A third case should start from the message child and expect loading to select child 0. The header comment also needs a mention of the reload behaviour, since it describes the switching as following the state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions on a settings screen, switching a ViewAnimator between a loading
  * child (0), the list (1) and a message text (2) according to the view model's subscriptions
- * state. Row action clicks are matched by offer code against the view model's result and turned
+ * state. A list that is already on screen stays there during a reload, and a failed reload is then
+ * reported with a toast only.
+ * Row action clicks are matched by offer code against the view model's result and turned
  * into edit handling, an offer-page event or tagging calls. The fragment also observes view-model
  * events to show a dialog, open the Play Store for a SKU or navigate to the premium subscription
  * screen, and a dialog's positive click feeds back into the Play Store event. The ViewHolder
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewAnimator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -144,13 +147,23 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is State.Loading -> holder?.apply { switcher.displayedChild = 0 }
-                    is State.Error -> {
+                    is State.Loading -> holder?.apply {
+                        // A reload leaves an already displayed list on screen.
+                        if (switcher.displayedChild != 1) {
+                            switcher.displayedChild = 0
+                        }
+                    }
+                    is State.Error -> holder?.apply {
                         // Falls back to the generic error text when the error or its message is
                         // null.
                         val errorMessage = state.error?.message
-                        holder?.apply {
-                            emptyTextView.text = errorMessage ?: getString(R.string.settings_subscriptionsGeneric_error)
+                            ?: getString(R.string.settings_subscriptionsGeneric_error)
+                        if (switcher.displayedChild == 1) {
+                            // The list stays readable after a failed reload; the toast tells the
+                            // user that it may be out of date.
+                            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                        } else {
+                            emptyTextView.text = errorMessage
                             switcher.displayedChild = 2
                         }
                     }
